On the selected-questions screen, tapping remove on a question drops it at once, both from the list and from the chosen ids shared with the rest of the app. A slip means going back and hunting for that question in the bank again.

Let the user take removals back while still on this screen: either the latest one, or all of them when there are several. A restored question returns to its old place, and so does its chosen id. Show how many have been removed, keep the save and publish buttons usable, and don't offer undo while a draft is being saved.

The adapter's listener does two destructive things the moment it fires. It takes the entity at `pos` out of `mEntities`, then walks `saveList` and removes each entry equal to that question's id, except one directly after an entry it has just removed. Nothing keeps the entity, its position or the place of its id, so once `mAdapter.notifyDataSetChanged()` runs, the screen has no means of getting the question back.

The loss reaches past this screen. The comment on `saveList` says it is the list shared with `MainApplication`, and that back press stores it there. Both `ManualChooseQuestionActivity` and `QuestionBankFragment` open this screen, so a mistaken tap probably changes what the user finds selected after going back as well.

A confirmation dialog before each removal is the obvious alternative, and I decide against it. Trimming a long selection is a normal use of this screen, and a dialog taxes every intended removal in order to catch a rare slip. Undo leaves the usual case at one tap and still covers the mistake.

I also don't want to fetch the questions again to recover one. The ids requested are the ones the screen was opened with, so a fresh load would return every removed question together, and it would not repair `saveList`. The entity is already in memory at the moment of removal, so holding on to it is cheaper and exact.

What I keep for each removal is a small `RemovedQuestion`: the entity, its position in `mEntities`, and the positions its id had in `saveList`. They go into `mRemoved` oldest first and are always taken back from the end. That order is what makes the stored positions right, because each one describes the list as it stood just before that particular removal.

Take questions 12, 15 and 20, with `saveList` holding the same three ids. Removing position 1 leaves 12 and 20, and removing position 0 then leaves only 20. Under the present lines that is final. Under the new ones the first undo puts 12 back at position 0, giving 12, 20, and the second puts 15 back at position 1, giving 12, 15, 20. `saveList` goes through the same steps. Restoring in the opposite order would insert 15 at position 1 and then 12 at position 0, which gives 12, 20, 15 here and is wrong in general.

The existing loop over `saveList` doesn't stop at the first match, and I leave that alone. Instead I record every index at which it removes something and replay those indexes backwards. With 15, 12, 15 in the list, it removes index 0 and then index 1, leaving 12. Replaying inserts at 1 and then at 0, which yields 15, 12, 15 again. If the id was never in `saveList`, or `saveList` is null, no index is recorded and the undo touches only `mEntities`.

Since `saveList` is shared, another screen could shorten it while this one sits underneath, for instance after the user goes on to publish. I therefore cap each insert index at the current size of the list, so an undo can't throw there. `mEntities` needs no such cap: after loading, only removals and their undoing change its contents, and they mirror each other.

The control has to live in this class without new resources, so I build a bar in code and attach it with `addContentView`. A list header would be the other natural spot, but it would shift row positions, and the row click handling probably depends on them. The bar is anchored to the bottom with a margin equal to the height of `bottomPublishView`, read each time the bar is shown, because that view has no height yet while `initView` is running. I'm assuming the publish bar sits at the bottom edge, as its name suggests; that still has to be checked on a device.

An overlay would hide the end of the list, so while the bar is up I add its height to the list's bottom padding, and I put the original padding back when it goes. The bar is also clickable in itself, so a tap on its label doesn't fall through to a question behind it.

The bar shows the number of removed questions and an undo for the latest one. The restore-all action appears only from two removals up, since with a single one the two would do the same thing. Restoring all simply repeats the single step until `mRemoved` is empty and refreshes the adapter once at the end. When nothing is left to undo, the bar disappears.

Saving a draft needs care. `saveDraft` takes the joined ids before it shows the loading view, so an undo during the request would put a question on screen that the draft being sent doesn't contain. I make the bar's visibility depend on the loading view too, and refresh it when the request starts and when it returns. After a failed save the bar comes back with the same removals, so the user can still change their mind.

The adapter itself needs no new call. Removal already works by changing `mEntities` and notifying the adapter, and undo changes the same list and sends the same notification. This rests on the adapter not dropping the row from a separate list of its own, which I would confirm. If the list is emptied completely, the bar stays up, and that is the moment undo matters most.

A test should pin the round trip: remove several questions from different positions, undo them one by one and all at once, and compare both `mEntities` and `saveList` with their starting contents and order. It should also cover an id missing from `saveList`, a `saveList` shortened between removal and undo, a selection emptied and then restored, and the bar being hidden while a draft request is pending and visible again after that request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions picked for homework, loaded by id list from the server, and lets the user
- * drop some, open one in detail, save the set as a draft or go on to publish it. onCreate reads
- * the "ids" and "draftId" extras, builds the views, wires the two bottom buttons and only then
- * fetches, so the adapter and loading view exist before the callback runs. Removals edit mEntities
- * and the shared saveList together, and saveList goes back to MainApplication on back press.
+ * drop some, undo those removals, open one in detail, save the set as a draft or go on to publish
+ * it. onCreate reads the "ids" and "draftId" extras, builds the views, wires the two bottom buttons
+ * and only then fetches, so the adapter and loading view exist before the callback runs. Removals
+ * and their undoing edit mEntities and the shared saveList together, and saveList goes back to
+ * MainApplication on back press.
  * getQids, getDegree and getKnowledgeIds turn the current mEntities into the values sent to the
  * publish screen or the draft request.
  */
@@ -11,13 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +58,18 @@
     private LinearLayout bottomPublishView;
     private RelativeLayout mLoadingRl;
 
+    private static final int UNDO_BAR_HEIGHT_DP = 44;
+    private LinearLayout mUndoBar;
+    private TextView mRemovedTv;
+    private TextView mUndoAllTv;
+    /** Bottom padding of the list without the undo bar, restored when the bar is hidden. */
+    private int mListPaddingBottom;
+
     private QuestionsByIdsAdapter mAdapter;
     /**
      * Starts as the empty list given to the adapter in initView and is replaced by the server's
-     * list in the data callback; after that, removals, item clicks and getQids, getDegree and
-     * getKnowledgeIds all work on whatever list this field holds.
+     * list in the data callback; after that, removals, undoing them, item clicks and getQids,
+     * getDegree and getKnowledgeIds all work on whatever list this field holds.
      */
     private List<QuestionsByIdsEntity.DataBean> mEntities;
 
@@ -73,9 +86,30 @@
     private String draftId = "0";
     /**
      * Ids of chosen questions shared with MainApplication: initData replaces this list with the
-     * application's list, removals here trim it, and onBackPressed and onKeyDown store it back.
+     * application's list, removals here trim it, undoing them puts the ids back, and onBackPressed
+     * and onKeyDown store it back.
      */
     private List<Integer> saveList = new ArrayList<>();
+    /**
+     * Questions removed on this screen, oldest first. They are only ever restored from the end,
+     * because each stored position is that of the lists just before that one removal.
+     */
+    private final List<RemovedQuestion> mRemoved = new ArrayList<>();
+
+    /**
+     * What one removal took away: the question, its position in mEntities and every index at which
+     * its id was removed from saveList, in the order of removal.
+     */
+    private static class RemovedQuestion {
+        final QuestionsByIdsEntity.DataBean bean;
+        final int position;
+        final List<Integer> savePositions = new ArrayList<>();
+
+        RemovedQuestion(QuestionsByIdsEntity.DataBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +187,7 @@
         mXListView = (XListView) findViewById(R.id.lv_choose_question);
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(false);
+        initUndoBar();
 
         // An incoming draft id other than "0" selects the three-argument adapter constructor; null
         // or "0" uses the plain one.
@@ -168,20 +203,23 @@
             @SuppressLint("LongLogTag")
             @Override
             public void listener(int pos) {
-                // The id is read before the entity is removed so it can also be dropped from
-                // saveList; removing the question with id 15 takes it out of mEntities and removes
-                // 15 from saveList.
-                int qid = mEntities.get(pos).getId();
-                mEntities.remove(pos);
+                // Removing the question with id 15 takes it out of mEntities and removes 15 from
+                // saveList; both places are remembered so that the removal can be undone.
+                QuestionsByIdsEntity.DataBean bean = mEntities.remove(pos);
+                RemovedQuestion removed = new RemovedQuestion(bean, pos);
+                int qid = bean.getId();
                 if (saveList != null && saveList.size() > 0) {
                     for (int i = 0; i < saveList.size(); i++) {
                         if (qid == saveList.get(i)) {
                             saveList.remove(i);
+                            removed.savePositions.add(i);
                         }
                     }
                     Log.e(TAG, "listener: size is " + saveList.size());
                 }
+                mRemoved.add(removed);
                 mAdapter.notifyDataSetChanged();
+                updateUndoBar();
             }
         });
 
@@ -201,6 +239,107 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the hidden bar that tells how many questions were removed and offers to restore the
+     * latest one or all of them. It lies over the content, so the list keeps its row positions.
+     */
+    private void initUndoBar() {
+        mListPaddingBottom = mXListView.getPaddingBottom();
+
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setBackgroundColor(Color.parseColor("#E6323232"));
+        // Keeps taps on the bar from reaching the question behind it.
+        mUndoBar.setClickable(true);
+        mUndoBar.setVisibility(View.GONE);
+
+        mRemovedTv = addUndoBarText("", 1);
+        TextView undoTv = addUndoBarText("撤销", 0);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemovals(false);
+            }
+        });
+        mUndoAllTv = addUndoBarText("全部恢复", 0);
+        mUndoAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemovals(true);
+            }
+        });
+
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(UNDO_BAR_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    /**
+     * Appends a text to the undo bar; a weight above 0 lets it take the width the others leave.
+     */
+    private TextView addUndoBarText(String text, float weight) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mUndoBar.addView(textView, new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the undo bar while there is something to undo and no loading view is up, and hides it
+     * otherwise. The list gets extra bottom padding meanwhile, so its end stays reachable.
+     */
+    private void updateUndoBar() {
+        boolean visible = !mRemoved.isEmpty() && mLoadingRl.getVisibility() != View.VISIBLE;
+        int paddingBottom = mListPaddingBottom;
+        if (visible) {
+            mRemovedTv.setText("已移除" + mRemoved.size() + "题");
+            mUndoAllTv.setVisibility(mRemoved.size() > 1 ? View.VISIBLE : View.GONE);
+            // The height is read here because the bottom view is not laid out yet in initView.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUndoBar.getLayoutParams();
+            params.bottomMargin = bottomPublishView.getHeight();
+            mUndoBar.setLayoutParams(params);
+            paddingBottom += dpToPx(UNDO_BAR_HEIGHT_DP);
+        }
+        mUndoBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mXListView.setPadding(mXListView.getPaddingLeft(), mXListView.getPaddingTop(),
+                mXListView.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Takes back the latest removal, or every removal from the latest to the oldest.
+     */
+    private void undoRemovals(boolean all) {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        do {
+            restoreQuestion(mRemoved.remove(mRemoved.size() - 1));
+        } while (all && !mRemoved.isEmpty());
+        mAdapter.notifyDataSetChanged();
+        updateUndoBar();
+    }
+
+    /**
+     * Puts a question back into mEntities and its id back into saveList. The indexes are replayed
+     * backwards to mirror the removal, and capped because saveList is shared with other screens.
+     */
+    private void restoreQuestion(RemovedQuestion removed) {
+        mEntities.add(removed.position, removed.bean);
+        for (int i = removed.savePositions.size() - 1; i >= 0; i--) {
+            int index = Math.min(removed.savePositions.get(i), saveList.size());
+            saveList.add(index, removed.bean.getId());
+        }
     }
 
     /**
@@ -278,13 +417,15 @@
      * ids. On a true result it shows the server message, clears the application's manual ids, and
      * opens HomeworkListActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an
      * existing instance, before finishing. A false result shows the generic error toast, and a
-     * null body only hides the loading view.
+     * null body only hides the loading view. The undo bar is hidden while the request runs, since
+     * the ids are already joined by then, and comes back with the answer if removals remain.
      */
     private void saveDraft() {
         MainApplication app = (MainApplication) getApplication();
         final String cid = app.getCid();
         String qids = getQids();
         mLoadingRl.setVisibility(View.VISIBLE);
+        updateUndoBar();
         Log.e(TAG, "saveDraft: draftId is " + draftId);
         if (draftId == null) {
             draftId = "0";
@@ -293,6 +434,7 @@
             @Override
             public void onCallback(Object data) {
                 mLoadingRl.setVisibility(View.GONE);
+                updateUndoBar();
                 if (data != null) {
                     PostResultEntity entity = JsonUtils.jsonToBean(data.toString(), PostResultEntity.class);
                     if (entity != null) {
